The theme colours are loaded into global fields, but nothing tells the rest of the app when that happens. Screens and view holders read a colour once while binding. If the theme is refreshed later, they keep the old colours until they happen to rebind. Code also cannot tell whether the first load has run yet, and before it runs every colour is null. Two refreshes on different threads can also mix their assignments.

Wanted:
- Interested code can be notified once a refresh has fully finished, and can stop being notified.
- Callers can ask whether the theme has been loaded.
- Overlapping refreshes no longer interleave.

Existing reads of the colour fields must keep working unchanged.

Today `Theme` is a bag of public static fields that `refreshTheme()` fills from the `ColorUI` singleton. Twenty-three UI colours are looked up by numeric id and nine polygon colours by string key. The method assigns them one after another and returns. It has no return value and records nothing. Callers have no way to learn that it ran, and no way to ask whether it has run at all.

That matters because of how the program uses these fields. The start view model calls `Theme.refreshTheme()`, and view code pulls colours out at bind time. Examples are `Theme.buttonsColor.getvalue()` in a tint list, `Theme.primaryButtonText.getvalue()` for a text colour, and `Theme.closedAndExitNavigationColor.getvalue()` for an image filter. The field comment already says that each refresh replaces the object rather than updating it. So a view tinted with the old `ColorUiModel` keeps that tint after a second refresh. It has no signal to read the field again. Consider a second refresh that swaps id 19 to a different colour. A sheet that was bound before it keeps showing the old `buttonsColor` until it happens to be bound again.

The second gap is the null window. The class comment states that every `ColorUiModel` and `PolygonColorsApi` field is null until the first refresh. Some callers guard for this, like the `Theme.CAMPUS_COLOR != null` checks in the polygon code. Most UI callers dereference directly, so a view bound too early throws a null pointer exception. Nothing in `Theme` lets such a caller check first. It would have to test one arbitrary field as a proxy, and that proxy is wrong whenever that one id happens to be missing from `ColorUI`.

The third weakness is concurrency. The method comment already admits that readers may see a mix of old and new values while the assignments run. Nothing also stops two refreshes from overlapping. Then one field can end up from the first call and its neighbour from the second, with no moment at which the set is coherent.

I want a small observer mechanism that belongs to this class's own job. It will be a nested `OnThemeChangedListener` interface with one `onThemeChanged()` method, plus `addOnThemeChangedListener` and `removeOnThemeChangedListener`. Next to them goes an `isLoaded()` query backed by a volatile flag. The listeners are kept in a `CopyOnWriteArrayList`. That is the standard-library choice when a list is read far more often than it is changed. It also lets a listener unregister itself from inside its own callback without breaking the iteration. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so a view holder that is rebound and registers again is not called twice per refresh. A null listener is ignored rather than stored, so the loop never meets one.

For the refresh itself, I split the assignment work into a private `applyColors()` marked `synchronized`. The public `refreshTheme()` keeps its exact signature, so the start view model still compiles and behaves as before. It calls `applyColors()` and then walks the listener list. The lock covers only the thirty-two assignments and the setting of `loaded`. Listeners therefore run outside the class lock. A listener that calls back into `Theme`, or that takes a while, cannot block another refresh or deadlock against it.

I considered wrapping the whole existing body in a synchronized block. That would reindent every lookup line for no gain in behaviour. I also considered making `refreshTheme()` itself synchronized and notifying inside it. That would hold the lock during arbitrary listener code, which I want to avoid.

`loaded` is set as the last statement inside `applyColors()`, after `OUTDOOR_POI_3D_MODEL_TYPE_COLOR`. So `isLoaded()` becomes true only once every field has been assigned by a complete pass. It is never cleared. It means the lookups have run, not that every lookup found something. If `ColorUI` has no entry for some id or key, that field can still be null. The javadoc says so, so the polygon code's null checks stay meaningful. `DEFAULT_POLYGON_COLOR` is untouched, and the order and ids of the lookups are unchanged. Every existing reader gets the same objects it gets today.

There are some edge cases to cover. Notification happens on whichever thread called `refreshTheme()`. That may not be the UI thread, so listeners that touch views must post to it themselves, and the interface javadoc says this. A listener registered after a refresh is not called for that past refresh. The registration javadoc tells callers to apply the current colours directly when `isLoaded()` is already true. Take two threads that refresh at once. Each runs `applyColors()` in turn, and each then notifies. A listener may be called twice, and a call can overlap the other thread's assignments and see a mix of old and new values. A listener that throws will stop the loop for the ones after it. I leave that unguarded, because the class has no error handling of its own to follow.

Two examples show the difference. Before the start view model refreshes, a holder calling `Theme.isLoaded()` gets `false` and can defer tinting instead of hitting a null `mainTextColor`. Today it has no such answer. Now take a holder that registered a listener and then the app calls `refreshTheme()` a second time with id 3 mapped to a new colour. Today the holder's text keeps the first colour. With the listener, `onThemeChanged()` fires after `mainTextColor` already holds the new object, and the holder re-reads it. A holder registered only after both refreshes is not called, sees `isLoaded()` as `true`, and reads the current fields directly.

The class comment, the field comment and the method comment need adjusting. The class comment should mention `isLoaded()` and the listener. The field comment should say where a holder of an old reference should re-read the field. The method comment keeps its warning about unsynchronised readers. It also needs to say that listeners only run after all fields are set and that concurrent refreshes no longer interleave.

Tests should pin down several things:
- `isLoaded()` is false before any refresh and true after one.
- A registered listener is called exactly once per refresh.
- Adding the same listener twice still yields one call.
- A removed listener is not called.
- Inside the callback, the fields already hold the values of that refresh.
- A listener can remove itself during its own callback without an exception.

@@ -2,16 +2,31 @@
  * Holds the app's current UI and map polygon colours as global static fields, filled from the
  * ColorUI singleton. refreshTheme() reads every entry again and reassigns the fields, so code
  * reads them like constants but only sees values from the most recent refresh. Until the first
- * refresh, every ColorUiModel and PolygonColorsApi field is null. DEFAULT_POLYGON_COLOR is the one
- * field with a value of its own and is not touched by the refresh.
+ * refresh, every ColorUiModel and PolygonColorsApi field is null; isLoaded() tells whether a
+ * refresh has completed. DEFAULT_POLYGON_COLOR is the one field with a value of its own and is
+ * not touched by the refresh. Code that applies colours once, such as views that tint themselves
+ * when bound, can register an OnThemeChangedListener to be told after every refresh so it can
+ * apply the new values again.
  */
 package com.norveto.pennavmap.models.ColorsPallete;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Theme {
 
     /**
+     * Receives a call after each completed refreshTheme(), once every colour field holds the
+     * values of that refresh. The call runs on the thread that called refreshTheme(), so a
+     * listener that touches views must move to the UI thread itself.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged();
+    }
+
+    /**
      * Mutable static state shared by the whole process. Each field is replaced, not updated, on
-     * refresh, so a reference kept elsewhere keeps the older colour object.
+     * refresh, so a reference kept elsewhere keeps the older colour object until its holder reads
+     * the field again, which an OnThemeChangedListener is the place to do.
      */
     public static ColorUiModel sheetBackgroundColorData;
     public static ColorUiModel secondarySheetBackgroundColor;
@@ -56,10 +71,62 @@
     public static String DEFAULT_POLYGON_COLOR = "#ECECEA";
 
     /**
+     * Listeners told about each refresh. A copy-on-write list lets a listener add or remove
+     * listeners from inside its own callback without disturbing the loop that calls it.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangedListener> themeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first refresh that finishes and never cleared afterwards.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * Returns true once refreshTheme() has completed at least once, meaning the colour fields
+     * hold values read from ColorUI instead of their initial nulls. A field can still be null
+     * if ColorUI has no entry for its id or key.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for later refreshes. Adding the same listener twice has no effect.
+     * A listener added after a refresh is not called for it, so callers should apply the current
+     * colours themselves when isLoaded() is already true.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, for example when the view that registered it is destroyed, so the
+     * static list does not keep it alive. Removing a listener that is not registered does nothing.
+     */
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeChangedListeners.remove(listener);
+    }
+
+    /**
      * Reassigns all 32 colour fields in sequence, so it must run after ColorUI holds the colour
-     * data. Callers that read the fields while it runs may see a mix of old and new values.
+     * data. Callers that read the fields while it runs may see a mix of old and new values;
+     * registered listeners are called only after every field holds the new values. Two refreshes
+     * from different threads do not interleave their assignments.
      */
     public static void refreshTheme() {
+        applyColors();
+        for (OnThemeChangedListener listener : themeChangedListeners) {
+            listener.onThemeChanged();
+        }
+    }
+
+    /**
+     * Reads every colour from ColorUI into the fields. It holds the class lock so concurrent
+     * refreshes run one after the other, and it marks the theme loaded once all fields are set.
+     */
+    private static synchronized void applyColors() {
         // The numeric ids 1 to 23 bind each field to one ColorUI entry. Changing an id or swapping
         // two lines silently gives a field another entry's colour.
         sheetBackgroundColorData = ColorUI.getInstance().getColorById(1);
@@ -96,5 +163,6 @@
         SHOW_3D_TYPE_COLOR = ColorUI.getInstance().getPolygonColor("show3D");
         VENUE_3D_MODEL_TYPE = ColorUI.getInstance().getPolygonColor("venue3DModel");
         OUTDOOR_POI_3D_MODEL_TYPE_COLOR = ColorUI.getInstance().getPolygonColor("outdoorPoi3DModel");
+        loaded = true;
     }
 }
